Anything typed on the send-message screen is lost as soon as the user leaves it. Pressing the title bar back button, the system back key or home and then having the process killed, or just changing their mind, throws the text away without warning. Longer messages to a friend then have to be written again from scratch. The screen should keep an unsent draft per friend and put it back the next time a message to that friend is opened. Once a message has actually gone out, no stale draft should come back.

Today the screen builds itself in onCreate from the "friend" extra. It shows the friend's name in the title, hides the loading view and wires up the back layout and the send button. Then it grabs the EditText msg_neirong. Nothing is ever read into that box, and nothing is ever taken out of it except in onClick, where the trimmed text goes into the request. The title back layout simply calls finish(). On a failed send, showResult leaves the text in place so the user can retry, but only while the activity lives. Once it is finished or the process is gone, the text is gone too.

The EditText has an id, so Android already carries its contents across a rotation through the saved instance state. That covers recreation but not the common case. A user who backs out deliberately, or whose activity is finished, starts with an empty box on the next visit. This matters most here, because the box is for free-form messages that can take a while to write. It also matters because the screen is opened from elsewhere in the app and can be left at any moment.

What I want is a draft store keyed by the friend being written to. The natural key is mFriend.getAuthorID(), which the request already uses to address the message. Prefixing it gives keys like "draft_" followed by that id. The store itself is a private SharedPreferences file. It is part of the platform, needs no new dependency, survives process death, and is cheap enough to write on every pause. I considered a database or a file per friend, but a handful of short strings is exactly what preferences are for.

When to save is the main decision. I could hook finish() or the title back button, but then the home key, an incoming call or the system killing the task would still lose the text. onPause is the one callback that runs on every way of leaving the screen. That includes the finish() from the title back button and the finish() in the success alert's cancel listener. So I save there and call super.onPause() first so BaseActivity keeps whatever it does.

Saving follows the same rule onClick uses for sending. Text that is empty after trim cannot be sent, so it is not worth keeping. In that case the key is removed rather than stored. This also means clearing the box and leaving is enough to throw a draft away, with no separate "discard" action. I store the untrimmed text, so a draft comes back exactly as typed, including line breaks at the end.

Restoring happens in onCreate right after mMsgContent is found, but only when savedInstanceState is null. On a recreation the EditText restores its own text after onCreate anyway, and that text is newer than whatever onPause wrote. Skipping the preference read there avoids a useless setText that would be overwritten a moment later. When a draft is found and has non-blank content, it goes into the box and the cursor is placed at its end with setSelection, so the user can keep typing. A short Toast tells the user the text is a restored draft and not something that appeared on its own. The read returns null when no key exists, and the null check covers a first visit.

The other half is making a sent message disappear. In showResult, when sent is true, I clear the box through its Editable and remove the key directly. Clearing the box matters because onPause runs afterwards. When the user cancels the success alert, finish() triggers it. Leaving the text in would have onPause store the already-sent message again. Removing the key straight away matters for the case where the activity is paused while the request is in flight. onPause has already written the text, and the success that arrives later must wipe it. On failure nothing changes. The text stays as the existing comment in the cancel listener says, and it is saved as a draft on the next pause, which is what a retry wants.

Two examples. Say the user opens the screen for a friend whose author id is 42, types "明天见", then presses the title back button. Today finish() runs and the text is lost; reopening shows an empty box. With the new lines, onPause stores "明天见" under "draft_42". On the next open with a fresh start, the box holds "明天见" with the cursor after it and a toast says a draft was restored. If the user instead types three spaces and leaves, the trimmed length is 0, so the key is removed and the next open starts empty, the same as today.

A third case is a successful send of "明天见". The server answers with ret 0, showResult receives true, the progress dialog is dismissed, the box is cleared and "draft_42" is removed. The alert then says "发信成功！" as before. Cancelling it finishes the activity, and onPause sees an empty box and removes the key again, which is harmless. If the reply lacks ret or carries anything but 0, or Volley reports an error, the text survives, the alert says "发信失败，请重试!" and the draft remains available.

Some things deliberately stay as they are. The request URL, the gb2312 encoding, the authorid and messageid parameters and the ret check are untouched. The server sees the same GET as before. The alert titles and texts are unchanged, and so is the behaviour that only a cancelled success alert closes the screen. Callers keep starting the activity with a Friend in the "friend" extra and need nothing new. The header comment at the top describes the screen's behaviour, so I add a sentence there about drafts to keep it true.

One limitation I accept is that drafts are keyed by the friend only, not also by the logged-in account. On a device shared between accounts, a draft to the same author id could show up for the other account. Handling that would need a stable user identifier. The only thing this code reads from the user today is the token, which is a poor key because it can change. Per-friend keying is the plain reading of "a draft for this friend" and good enough for now.

A test should pin down the round trip. Start the activity for a friend, type text, pause it and start it again: the box must hold the same text. Whitespace-only text must not be restored. After a success callback the preference key must be gone and the box empty, even if the activity was paused between the click and the response. After a failure callback the text must still be there and survive a pause. A recreation with a saved instance state should keep the EditText's own restored text rather than the stored one.

@@ -3,16 +3,20 @@
  * message-content layout with its loading view hidden. onClick checks the trimmed text, then
  * builds a GET url with the user's token and the text, both encoded as gb2312. It then shows a
  * progress dialog and queues the request. Both Volley callbacks end in showResult, which dismisses
- * that dialog and reports the outcome.
+ * that dialog and reports the outcome. Unsent text is kept per friend as a draft when the screen
+ * is paused, restored on the next fresh start for that friend and dropped after a successful send.
  */
 package com.dalnolia.knowledge.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,6 +44,10 @@
 	EditText mMsgContent;
 	DialogProgress mProgress;
 
+	/** Private preferences file holding unsent message drafts, one entry per friend. */
+	private static final String DRAFT_PREFS = "send_msg_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,25 @@
 		findViewById(R.id.title_left_back_layout).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		mMsgContent = (EditText) findViewById(R.id.msg_neirong);
+		// A draft left from an earlier visit to this friend is put back. When the activity is
+		// being recreated the EditText restores its own, newer text afterwards, so only a fresh
+		// start reads the stored draft.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null && draft.trim().length() > 0) {
+				mMsgContent.setText(draft);
+				mMsgContent.setSelection(draft.length());
+				Toast.makeText(this, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed when the screen goes away is kept, so leaving by the title bar, the
+		// back key or the home key does not lose it.
+		saveDraft(mMsgContent.getText().toString());
 	}
 
 	@Override
@@ -102,6 +129,12 @@
 	 */
 	private void showResult(final boolean sent) {
 		mProgress.dismiss();
+		if (sent) {
+			// The message is out, so neither the box nor the stored draft may bring it back, even
+			// if the screen was paused while the request was running.
+			mMsgContent.getText().clear();
+			getDraftPrefs().edit().remove(draftKey()).apply();
+		}
 		DialogAlert alert = new DialogAlert(this, "发信提示", sent ? "发信成功！" : "发信失败，请重试!");
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -116,6 +149,33 @@
 		alert.show();
 	}
 
+	/**
+	 * Stores the text as the draft for this friend. Text of only whitespace could not be sent, so
+	 * it removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() < 1) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/** Returns the stored draft for this friend, or null when there is none. */
+	private String loadDraft() {
+		return getDraftPrefs().getString(draftKey(), null);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + mFriend.getAuthorID();
+	}
+
 	@Override
 	protected String getPageTag() {
 		return "SendMsgActivity";
